Each row of the SKU price listing returns the SKU's own B-side and C-side margin control rates next to the category's, but never says which one applies or whether the SKU's margin meets it. Every client has to work that out alone, and they can easily disagree.

Each row should also report, for both sides, the control rate in force (the SKU's own, or the category's when the SKU has none; zero counts as set) and whether the margin is below it. That answer should stay empty when either figure is missing. Existing fields and their values must not change.

The class carries price4 and price5 as the SKU's margin controls, with catePrice4 and catePrice5 as the category-level counterparts. The comment on the category pair says they are there so that a client can compare the two levels. That is where the class stops: it hands over both numbers and leaves the conclusion to the reader. A page that wants to mark a SKU selling under its control has to pick the right level first and only then compare the margin, and nothing in the row tells it how.

The missing rule is small but easy to get wrong. One screen may treat a null price4 as "no control", another may fall back to the category, and a third may treat zero as unset. I want the rule stated once, beside the fields it concerns. The row that itemSkuPriComPagingSearch returns already holds all the inputs, so no extra lookup is needed.

I derive the answers in getters and store nothing. A stored field would need every place that fills this object to compute it, and ItemConvertImpl for one creates instances through the no-argument constructor and presumably sets the properties afterwards. A stored value could also go stale when price4 is set later. A getter reads the current fields each time. It also leaves the field set alone, so the Java serialized form and the generated equals, hashCode and toString stay as they are. Overwriting price4 with the category's value would be shorter, but it would destroy the distinction between the two levels that the category comment promises.

Take a row with price4 null, catePrice4 0.15 and price6 0.12. Today the client receives those three values and no verdict. With the getters, getEffectivePrice4 returns 0.15 and getPrice6BelowControl returns true. Now take price4 0.10, catePrice4 0.15 and price6 0.100. The SKU's own control wins, so the effective rate is 0.10 and the flag is false, because the margin sits exactly on the control. Measured against the category's rate by mistake, the same row would look like a violation.

The second example is also why the comparison goes through compareTo: 0.10 and 0.100 differ in scale but not in value, and compareTo treats them as equal. The test is strictly less than, so meeting the control is not a breach. Zero is a real setting: a price4 of 0 stays in force and does not fall through to the category. I write that down at price4, since it is the one point a reader could reasonably assume the other way.

Missing data needs its own answer. If the margin is null, or both the SKU and the category control are null, false would claim that the SKU is fine when nobody knows. The flags are therefore boxed Boolean values and come back null in that case. The null check and the comparison live in one private static helper that both sides share; it takes arguments and is private, so it does not turn into a property of its own.

Callers will notice one thing: the JSON for a row gains four properties, effectivePrice4, effectivePrice5, price6BelowControl and price7BelowControl. They have no setters, so code that fills the object is unaffected. A separate consumer that parses this JSON strictly into its own older class could object to unknown names, and that still has to be checked. The flags also assume that margins and controls are stored in the same unit, which is probably so given that both are described as rates, but it deserves a look at real rows. The header comment needs adjusting too, because Lombok will no longer generate every accessor.

A test should pin down, for each side, the SKU's control winning over the category's, the fallback when it is null, and zero being kept. For the flags it should cover a margin below, equal with a different scale, and above, plus null when the margin or both controls are absent. Covering the C side separately matters, since crossing price5 with catePrice4 is the likeliest slip in code this symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a paged SKU listing joined with its price record: item identity and codes,
  * the category path, coded attributes with companion name fields, BigDecimal price and margin
- * figures with a currency and validity window, and category-level margin controls. Lombok
- * generates the accessors, equals, hashCode and toString, and the class is Serializable so
+ * figures with a currency and validity window, and category-level margin controls. Read-only
+ * getters derive the margin control in force and whether a margin falls below it. Lombok
+ * generates the field accessors, equals, hashCode and toString, and the class is Serializable so
  * instances can be passed between processes.
  */
 package com.dortera.support.core.application.facade.item.component.vo;
@@ -118,6 +119,10 @@
     @ApiModelProperty(value = "C端零售价")
     private BigDecimal price3;
 
+    /**
+     * price4 and price5 are the SKU's own margin controls. When one is null, the category's
+     * catePrice4 or catePrice5 is in force instead; zero is a setting, not a gap.
+     */
     @ApiModelProperty(value = "B端毛利控制率")
     private BigDecimal price4;
 
@@ -150,11 +155,45 @@
 
     /**
      * Category-level counterparts of price4 and price5, so a client can compare the SKU's own
-     * margin controls with its category's.
+     * margin controls with its category's. They are also the fallback when the SKU has none.
      */
     @ApiModelProperty(value = "品类B端毛利控制率")
     private BigDecimal catePrice4;
 
     @ApiModelProperty(value = "品类C端毛利控制率")
     private BigDecimal catePrice5;
+
+    /**
+     * The margin control in force: the SKU's own, or the category's when the SKU has none.
+     */
+    @ApiModelProperty(value = "生效的B端毛利控制率")
+    public BigDecimal getEffectivePrice4() {
+        return price4 != null ? price4 : catePrice4;
+    }
+
+    @ApiModelProperty(value = "生效的C端毛利控制率")
+    public BigDecimal getEffectivePrice5() {
+        return price5 != null ? price5 : catePrice5;
+    }
+
+    /**
+     * Null, not false, when the margin or the control in force is missing, so an unknown result
+     * is not mistaken for a margin that meets its control.
+     */
+    @ApiModelProperty(value = "B端毛利率是否低于生效的毛利控制率")
+    public Boolean getPrice6BelowControl() {
+        return isBelow(price6, getEffectivePrice4());
+    }
+
+    @ApiModelProperty(value = "C端毛利率是否低于生效的毛利控制率")
+    public Boolean getPrice7BelowControl() {
+        return isBelow(price7, getEffectivePrice5());
+    }
+
+    private static Boolean isBelow(BigDecimal margin, BigDecimal control) {
+        if (margin == null || control == null) {
+            return null;
+        }
+        return margin.compareTo(control) < 0;
+    }
 }
